The JSON to XML transcoder works out the entity's content type twice for each request: once when deciding whether to convert the body, and again when rebuilding the headers. It also asks the entity for its body a second time when it already holds the stream, and it states the test for a JSON type in two places. Please simplify this so that each of these facts is established once and the conversion reads as a short sequence of steps. Resulting bodies, headers and errors must stay exactly as they are today, including for entities with no Content-Type or a non-JSON one.

The public apply method mixes two levels of work. It looks up the Content-Type header, checks that it is present, parses it, compares it with the JSON types, and then runs the token, event and stream pipeline inside two nested ifs. After that it hands the raw headers to transform, which looks up the same header, repeats the presence check and parses the same value again. Nothing changes between the two readings, so the second is pure repetition.

Two smaller repetitions sit beside it. The stream is taken from the entity into body at the top of apply, yet the JSON branch calls entity.body() again to feed the parser and drops the first result. And the comparison with ContentTypes.JSON_TYPES is written out both in apply and in canTransform, although both ask the same question: is this a type the class knows how to read? If one of them were altered alone, the class could advertise a conversion that apply then silently skips.

The cause is that the parsed type never leaves the inner condition in apply. I want apply to obtain it once, as a ContentType that may be null, use it for the body decision and pass it on to transform. The lookup and parse go into one small private method, the JSON comparison into another, and the three pipeline lines into a third. Then apply reads as: get the body, get the type, convert if JSON, build the entity.

One alternative is to let transform return both the headers and the type, but that ties the body decision to header building and would compute headers before converting the body, which could change which failure surfaces first. Another is a field holding the type. The class is a service, probably shared between requests, so per-request state in it would be wrong. A parameter is the plainest carrier.

Null needs care. A missing Content-Type is a legitimate case here, so the lookup returns null for it and both consumers keep their explicit check. I deliberately do not put that check inside the JSON comparison. canTransform calls from.matches directly today, so a null from fails there; a tolerant helper would turn that failure into a quiet false. Keeping the helper strict and the check in apply preserves both behaviours. One assumption remains: ContentType.contentType probably never returns null for a header that is present, which is worth confirming, since such a result fails today and would afterwards be treated as a missing type.

Take an entity whose Content-Type is application/json, presumably the exact JSON type. Under the present lines the header is fetched and parsed in apply, entity.body() is called twice, the second stream is converted, and transform fetches and parses the header once more before choosing the plain XML type. Under the new lines there is one fetch, one parse and one call to entity.body(), and the same branch in transform is reached with the same ContentType. The body still goes through JSONParser.read, JSON2X3PReader.transform and X3PFactory.newStream in that order.

Now take an entity with no Content-Type. Today mediaType is null in both methods, so the original stream is kept and only X-APEX-PATH is written. Afterwards the type is null, the body condition is false and the header block is skipped, giving the same result. An entity with text/plain, assuming that is not among the JSON types, also keeps its stream, and its type still passes through changeSuffix("xml") in transform. That may look odd, but the existing comment says headers are rebuilt even then, so I leave it alone.

The order of operations matters for errors. The body is still requested before the headers are read, and the type is still parsed before conversion and before X-APEX-PATH is looked at, so a malformed type or a failing stream should surface at the same point as now. The conversion method declares IOException, which keeps failures flowing into the existing catch in apply and out as the same WebException. Calling entity.body() once should be safe whether it hands out one shared stream or a fresh one each time: in the first case the stream is identical, in the second the unused one is no longer opened.

No caller has to change, since apply and canTransform keep their signatures and only the private transform gains a parameter. Tests should pin the three cases above: exact JSON, missing type, and a non-JSON type, checking both the body and the resulting headers. A JSON type with a suffix deserves a fourth, to show that its base survives. An entity stub that counts calls to body() and expects one would guard the simplification itself, and a canTransform check with a JSON source and an XML target would cover the shared comparison.

@@ -33,17 +33,13 @@
         try {
             InputStream body = entity.body();
             EntityHeaders headers = entity.headers();
-            EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
+            ContentType contentType = contentTypeOf(headers);
             // A body whose Content-Type is missing or is not a JSON type keeps its original
             // stream. Its headers are still rebuilt by transform.
-            if(mediaType != null) {
-                if(ContentType.contentType(mediaType.value()).matches(ContentTypes.JSON_TYPES)) {
-                    Iterator<JSONToken> json = JSONParser.read(entity.body());
-                    Iterator<Event> x3p = JSON2X3PReader.transform(json);
-                    body = X3PFactory.newStream(x3p);
-                } 
+            if(contentType != null && isJSONType(contentType)) {
+                body = toXML(body);
             }
-            return Entities.entity(body, transform(headers).build());
+            return Entities.entity(body, transform(headers, contentType).build());
         } catch (IOException e) {
             throw WebException.internalError(e);
         }
@@ -52,18 +48,17 @@
     
     @Override
     public boolean canTransform(ContentType from, ContentType... to) {
-        return from.matches(ContentTypes.JSON_TYPES) && ContentType.matches(ContentTypes.XML_TYPES, to);
+        return isJSONType(from) && ContentType.matches(ContentTypes.XML_TYPES, to);
     }
 
-    private EntityHeadersBuilder transform(EntityHeaders headers) {
-        EntityHeader mediaType = headers.header((HttpHeader.CONTENT_TYPE)); 
+    // contentType is the parsed Content-Type of headers, or null when there is none.
+    private EntityHeadersBuilder transform(EntityHeaders headers, ContentType contentType) {
         // The result starts from an empty header set. Only X-APEX-PATH and Content-Type are
         // written, so other incoming headers are not carried over.
         EntityHeadersBuilder updatedHeaders = Entities.headers();
         EntityHeader location = headers.header("X-APEX-PATH");
         updatedHeaders.header("X-APEX-PATH", XMLToJSON.match(location.value()));
-        if(mediaType != null ) {
-            ContentType contentType = ContentType.contentType(mediaType.value());
+        if(contentType != null) {
             // The exact JSON type maps to the plain XML type. Any other matching type keeps its
             // base and has its suffix switched to xml.
             if(contentType.matches(new ContentType[]{ContentTypes.JSON})) {
@@ -74,6 +69,26 @@
         }
         return updatedHeaders;
     }
+
+    // Gives null when the headers carry no Content-Type.
+    private static ContentType contentTypeOf(EntityHeaders headers) {
+        EntityHeader mediaType = headers.header(HttpHeader.CONTENT_TYPE);
+        if(mediaType == null) {
+            return null;
+        }
+        return ContentType.contentType(mediaType.value());
+    }
+
+    // The types this transcoder reads. Both canTransform and apply rely on this test.
+    private static boolean isJSONType(ContentType contentType) {
+        return contentType.matches(ContentTypes.JSON_TYPES);
+    }
+
+    private static InputStream toXML(InputStream body) throws IOException {
+        Iterator<JSONToken> json = JSONParser.read(body);
+        Iterator<Event> x3p = JSON2X3PReader.transform(json);
+        return X3PFactory.newStream(x3p);
+    }
     
 
 }
